Lens header buttons draw their label centred on the box at its full width. When a button is narrower than its label, as happens when zoomed out or with long labels, the text spills past the outline into the neighbouring buttons. Labels that do not fit should be shortened with a trailing ellipsis. If the box is too small even for that, it should be drawn without a label.

Today `draw` works out the box corners for the current orientation and fills and strokes the rectangle. It then measures `buttonModel.getLabel()` once and centres it using half of `fontMetrics.getWidth()` and half of the ascent. Nothing compares that width with the size of the box. Take a horizontal button with x1 10 and x2 50, and suppose the label measures 60 pixels. `label_x` becomes 30 − 30 = 0, so the text covers 0 to 60 while the outline covers only 10 to 50. Ten pixels of glyphs run over each neighbour. The vertical case has the same problem along the y axis, because the text is rotated by −90 degrees about the box centre.

I want to pick the label before measuring it for centring. The space that matters depends on orientation. In the horizontal case the text runs along `width`. In the vertical case it runs along `height`, since the rotation turns the text's x axis onto the screen's y axis. I take the absolute value because `yWorldToScreen` may well flip the axis, which would make `height` negative. I also subtract a small padding on each side so the glyphs do not touch the stroke. The shortening lives in a private helper. It returns the full label if it fits. Otherwise it tries ever shorter prefixes with "..." appended. Failing that it tries the bare ellipsis, and if even that does not fit it returns null, and `draw` then leaves the box unlabelled. All measuring goes through `g.getTextMetrics`, which the method already uses, so the result follows whatever font the context has.

I considered clipping the text to the rectangle instead. That would cut glyphs in half and would need clip calls that this file does not use. An ellipsis also tells the reader that text is missing. Dropping the label whenever it does not fit would be simpler, but it throws away text that could still be partly shown.

After the label is chosen, the centring code is unchanged except that it measures and draws the fitted label rather than the raw one. Centring on the shortened string keeps it mid-box. With the example above, the available space is 40 − 4 = 36. The helper walks down until a prefix plus "..." measures 36 or less, and that string is centred at 30, so it stays within 12 to 48. A label that already fits, say 20 pixels wide in the same box, comes back unchanged and lands at 20 to 40, exactly as today. For a box only 4 pixels wide, the available space is 0, the ellipsis cannot fit, and only the white box with its outline is drawn.

One edge case is an empty label. It measures 0, which fits whenever the space is not negative, so it is returned as is, just as it is drawn today. The loop walks from length − 1 down to 1, so a one-letter label that does not fit goes straight to the bare ellipsis check. A test should use a stub context whose text width is proportional to string length. It should pin three cases for both orientations: a fitting label unchanged, an over-long label shortened with "..." and within the box, and a tiny box with no `fillText` call at all.

@@ -14,6 +14,9 @@
     private LensButtonModel buttonModel;
     private ZoomingTwoDScreenTransform coordinateSystem;
     private int orientation;
+
+    private static final int LABEL_PADDING = 2;
+    private static final String ELLIPSIS = "...";
 
     public HorizontalLensButtonRenderer(CPColorFactory<Color> colorFactory, LensButtonModel buttonModel, ZoomingTwoDScreenTransform coordinateSystem, int orientation){
         this.colorFactory = colorFactory;
@@ -51,7 +54,16 @@
         g.setFill(colorFactory.getBlack());
         g.strokeRect(x1,y1,width, height);
 
-        CPTextMetrics fontMetrics = g.getTextMetrics(buttonModel.getLabel());
+        // The text runs along the box width, or along its height once rotated for vertical headers.
+        // Labels that do not fit are shortened with a trailing ellipsis; if not even the ellipsis
+        // fits, the box is left without a label.
+        int available = (orientation == LensHeaderModel.VERTICAL ? Math.abs(height) : Math.abs(width)) - 2*LABEL_PADDING;
+        String label = fitLabel(g, buttonModel.getLabel(), available);
+        if (label == null) {
+            return;
+        }
+
+        CPTextMetrics fontMetrics = g.getTextMetrics(label);
 
         double label_x, label_y;
         // (x1+x2)/2 is integer division; e.g. x1 3 and x2 8 give 5. Adding half the ascent to the
@@ -62,7 +74,7 @@
         g.setFill(colorFactory.getBlack());
         switch (orientation) {
             case LensHeaderModel.HORIZONTAL:
-                g.fillText(buttonModel.getLabel(),label_x,label_y);
+                g.fillText(label,label_x,label_y);
                 break;
             case LensHeaderModel.VERTICAL:
                 g.save();
@@ -70,10 +82,27 @@
                 // half-ascent offsets centre the rotated text.
                 g.translate((x1+x2)/2,(y1+y2)/2);
                 g.rotate(-90.0);
-                g.fillText(buttonModel.getLabel(),-fontMetrics.getWidth()/2.0,fontMetrics.getAscent()/2.0);
+                g.fillText(label,-fontMetrics.getWidth()/2.0,fontMetrics.getAscent()/2.0);
                 g.restore();
                 break;
         }
 
     }
+
+    /**
+     * Returns the label if it fits in the available length, otherwise the longest prefix followed
+     * by an ellipsis that fits, the bare ellipsis, or null when nothing fits.
+     */
+    private String fitLabel(GraphicsContext2D<Color,Font> g, String label, double available) {
+        if (g.getTextMetrics(label).getWidth() <= available) {
+            return label;
+        }
+        for (int n = label.length() - 1; n > 0; n--) {
+            String candidate = label.substring(0, n) + ELLIPSIS;
+            if (g.getTextMetrics(candidate).getWidth() <= available) {
+                return candidate;
+            }
+        }
+        return g.getTextMetrics(ELLIPSIS).getWidth() <= available ? ELLIPSIS : null;
+    }
 }
